The messages tab's week strip is only ever tested going back: the test flings it right sixty times and checks that each swipe lands exactly one week earlier. Nothing checks the other direction, so a strip that steps forward by the wrong amount, skips a week at a month end, or fails to return to the current week would go unnoticed. I want the tests to also swipe forward from those past weeks, one week at a time, all the way back to today's week. I also want alternating back-and-forward swipes checked for drift, since that is how users browse.

The week strip test today builds the messages tab with two cameras and their alarms and opens it with openMessages(2). It then reads the first GridView inside flipper1, takes its DateAdapter, and turns the strip's first day into a Calendar called sunday. Sixty times it calls alarm.onFling with a down event at x 100 and an up event at x 300 and an x velocity of 1000. After each fling it moves sunday back seven days and compares year-month-day strings built from the Calendar and from the adapter. That covers more than a year of backward steps, including months that end on a Saturday, but only backward ones.

Stepping forward is the other half of the same feature. A user who swipes back to look at an old alarm has to swipe forward to return. Nothing pins down that a left fling advances the strip by exactly seven days, that forward steps cross month and year boundaries correctly, or that the strip comes back to the week it started on. A forward step could be computed differently from a backward one, for example by adding to a day-of-month counter instead of a date. If so, a month boundary met on the way forward could land on the wrong Sunday, and no current case would notice.

The code that builds the fling events and formats the strip's first day sits inline in the one test. A second and third test would need the same MotionEvent pair, the same reach into flipper.getChildAt(0) for the DateAdapter, and the same string built from getCurrentYear(0), getCurrentMonth(0) and getDayNumbers()[0]. Copying that three times invites the copies to drift apart, for instance one of them forgetting the plus one on Calendar.MONTH. So I want a few small static helpers next to tap and openMessages, and the existing test rewritten on top of them.

The helpers are these. fling takes the fragment and two x positions and sends a down event at the first and an up event at the second, both at y 10. Its velocity is 1000 when the swipe goes right and -1000 when it goes left, so the velocity's sign always agrees with the movement. stripStart returns the strip's first day in the same year-month-day form the current assertion uses, with the adapter's 1-based month and the day number string exactly as getDayNumbers gives it. dayOf formats a Calendar the same way, adding one to Calendar.MONTH. stripSunday rebuilds the Calendar the existing test builds: it clears it and sets year, month minus one, and the parsed first day number.

Keeping the string comparison rather than switching to comparing Calendars is deliberate. The existing check compares the raw getDayNumbers()[0] string against an integer day of month. A day number given as "07" would fail that check today, and I do not want a refactor to quietly loosen it by parsing the string first. stripStart and dayOf reproduce the existing expression piece for piece, so the backward test asserts exactly what it asserted before.

The rewritten backward test keeps its sixty iterations, its seven-day step and its comment about the swipe direction. Only the fling call, the building of sunday and the string building move into helpers. For a first step, suppose the strip opens on a week whose Sunday is 2024-3-3. The right fling must show 2024-2-25, and both the old and new lines compare "2024-2-25" against the adapter's string. Nothing in that result changes.

The first new test goes back sixty weeks the same way. It asserts once that the strip shows the expected week sixty steps back, then flings left sixty times from x 300 to x 100 with velocity -1000. After each left fling it adds seven days to sunday and compares again. At the end it asserts that stripStart equals the string recorded before any swipe, so the strip has come back to the week of today. Going forward sixty weeks from sixty weeks back crosses the same month ends, including those that fall on a Saturday, that the backward test already walks through. Those are the boundaries where a forward computation is most likely to slip.

I deliberately stop at the starting week and do not swipe past it. How the strip should behave on a left fling from the current week, whether it moves into the future or refuses, is not something these tests state anywhere. Guessing would pin behaviour nobody has decided on. Returning exactly to the starting week is a claim that holds either way.

The second new test alternates. Thirty times it flings right and checks the week before the starting one, then flings left and checks the starting week again. Each pass should land on the same two strings. If the fragment kept an offset and a separately derived date that went out of step, or if a flipper animation left the old grid at index 0 after a quick reversal, these checks would show it. For a start of 2024-3-3, every odd fling must show "2024-2-25" and every even one "2024-3-3".

onFling itself probably decides direction from the difference between the two events' x positions and perhaps the velocity's sign. A 200-pixel horizontal move with a matching velocity is the same size of gesture the backward test already relies on, only mirrored, so the forward fling is probably read as a swipe to the next week. If the fragment also checks a minimum velocity, 1000 in absolute value is what the backward case already passes with.

Reading flipper.getChildAt(0) after every fling matches what the existing test does. It suggests the fragment probably swaps the new week's grid into position 0 rather than stacking grids. I keep that access inside stripStart so all three tests read the strip the same way. If that ever changes, only one place needs to follow.

The helpers are static like tap and openMessages, but I make stripStart, dayOf and stripSunday private, because they depend on the week strip's layout. fling is public, like the other helpers another test class already reuses, since driving the strip by gesture is a natural thing for a neighbouring test to want. Nothing another class calls changes. twoCamerasWithAlarms, openMessages and tap keep their signatures and behaviour, so the video activity test that uses them compiles and runs as before.

The header comment names what the tests cover. Its phrase about stepping the week strip back a week at a time becomes stepping it back and forward again, so the summary stays true. The new test methods get one-line doc comments in the style of the existing ones, saying what each swipe must show.

What the tests must pin down, then, is this. Every left fling advances the strip's first day by exactly seven days, across more than a year of month ends. A run of left flings after the same number of right ones lands back on the starting week's string. Alternating single flings never drift from the two expected weeks. The backward test keeps asserting exactly what it asserts now.

@@ -4,8 +4,9 @@
  * 12-message setup, seeds bound cameras and alarm messages before logIn. openMessages then opens
  * the tab and waits until the list holds the expected count and the refresh layout is idle. The
  * tests cover the day's alarms with their downloaded pictures, filtering by device and opening a
- * video, loading a second page, and stepping the week strip back a week at a time. tap lays a
- * RecyclerView out before clicking, since a list that was never laid out has no view holders.
+ * video, loading a second page, and stepping the week strip back a week at a time and forward
+ * again, one swipe after another or alternating. tap lays a RecyclerView out before clicking,
+ * since a list that was never laid out has no view holders. fling swipes the week strip.
  */
 package com.elneren.shixipc.activity;
 
@@ -104,6 +105,36 @@
         return main;
     }
 
+    /**
+     * Flings the alarm fragment's week strip from fromX to toX. A swipe right (fromX below toX)
+     * steps a week back, a swipe left a week forward; the x velocity's sign follows the swipe.
+     */
+    public static void fling(FragmentAlarm alarm, float fromX, float toX) {
+        alarm.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0), toX > fromX ? 1000 : -1000, 0);
+    }
+
+    /** The first day the week strip shows, as year-month-day with its 1-based month. */
+    private static String stripStart(ViewGroup flipper) {
+        DateAdapter week = (DateAdapter) ((GridView) flipper.getChildAt(0)).getAdapter();
+        return week.getCurrentYear(0) + "-" + week.getCurrentMonth(0) + "-" + week.getDayNumbers()[0];
+    }
+
+    /** day as year-month-day, in the same form as stripStart. */
+    private static String dayOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The strip's first day, taken as the week's Sunday. */
+    private static Calendar stripSunday(ViewGroup flipper) {
+        DateAdapter week = (DateAdapter) ((GridView) flipper.getChildAt(0)).getAdapter();
+        Calendar sunday = Calendar.getInstance();
+        sunday.clear();
+        // getCurrentMonth is 1-based while Calendar months start at 0, hence the minus one.
+        sunday.set(week.getCurrentYear(0), week.getCurrentMonth(0) - 1, Integer.parseInt(week.getDayNumbers()[0]));
+        return sunday;
+    }
+
     @Test
     public void alarmsOfTheDayByDeviceWithTheirPicturesAndATapOpensTheVideo() throws Exception {
         long[] ctimes = twoCamerasWithAlarms(login);
@@ -161,22 +192,58 @@
         NUIMainActivity main = openMessages(2);
         FragmentAlarm alarm = (FragmentAlarm) main.getSupportFragmentManager().getFragments().get(1);
         ViewGroup flipper = alarm.getView().findViewById(R.id.flipper1);
-        DateAdapter week = (DateAdapter) ((GridView) flipper.getChildAt(0)).getAdapter();
-        Calendar sunday = Calendar.getInstance();
-        sunday.clear();
-        // getCurrentMonth is 1-based while Calendar months start at 0, hence the minus one; the
-        // strip's first day is taken as the week's Sunday.
-        sunday.set(week.getCurrentYear(0), week.getCurrentMonth(0) - 1, Integer.parseInt(week.getDayNumbers()[0]));
+        Calendar sunday = stripSunday(flipper);
         // more than a year back, so months that end on a Saturday are passed too
         for (int i = 0; i < 60; i++) {
             // A fling from x 100 to x 300 with positive x velocity swipes right, which must step
             // the strip back exactly one week.
-            alarm.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0),
-                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 10, 0), 1000, 0);
+            fling(alarm, 100, 300);
             sunday.add(Calendar.DATE, -7);
-            week = (DateAdapter) ((GridView) flipper.getChildAt(0)).getAdapter();
-            assertEquals(sunday.get(Calendar.YEAR) + "-" + (sunday.get(Calendar.MONTH) + 1) + "-" + sunday.get(Calendar.DAY_OF_MONTH),
-                    week.getCurrentYear(0) + "-" + week.getCurrentMonth(0) + "-" + week.getDayNumbers()[0]);
+            assertEquals(dayOf(sunday), stripStart(flipper));
+        }
+    }
+
+    /** Swiping the week strip forward after going back shows the week after each time, up to the week of today. */
+    @Test
+    public void weekStripComesForwardAWeekAtATime() throws Exception {
+        twoCamerasWithAlarms(login);
+        NUIMainActivity main = openMessages(2);
+        FragmentAlarm alarm = (FragmentAlarm) main.getSupportFragmentManager().getFragments().get(1);
+        ViewGroup flipper = alarm.getView().findViewById(R.id.flipper1);
+        String thisWeek = stripStart(flipper);
+        Calendar sunday = stripSunday(flipper);
+        for (int i = 0; i < 60; i++) {
+            fling(alarm, 100, 300);
+            sunday.add(Calendar.DATE, -7);
+        }
+        assertEquals(dayOf(sunday), stripStart(flipper));
+        // The same months that end on a Saturday are passed again, this time going forward; the
+        // strip stops at the week it started on and is not swiped into the future.
+        for (int i = 0; i < 60; i++) {
+            // A fling from x 300 to x 100 with negative x velocity swipes left, which must step
+            // the strip forward exactly one week.
+            fling(alarm, 300, 100);
+            sunday.add(Calendar.DATE, 7);
+            assertEquals(dayOf(sunday), stripStart(flipper));
+        }
+        assertEquals(thisWeek, stripStart(flipper));
+    }
+
+    /** Swiping the week strip back and forward in turn shows only the week before and the week of today, with no drift. */
+    @Test
+    public void weekStripBackAndForwardInTurnDoesNotDrift() throws Exception {
+        twoCamerasWithAlarms(login);
+        NUIMainActivity main = openMessages(2);
+        FragmentAlarm alarm = (FragmentAlarm) main.getSupportFragmentManager().getFragments().get(1);
+        ViewGroup flipper = alarm.getView().findViewById(R.id.flipper1);
+        String thisWeek = stripStart(flipper);
+        Calendar weekBefore = stripSunday(flipper);
+        weekBefore.add(Calendar.DATE, -7);
+        for (int i = 0; i < 30; i++) {
+            fling(alarm, 100, 300);
+            assertEquals(dayOf(weekBefore), stripStart(flipper));
+            fling(alarm, 300, 100);
+            assertEquals(thisWeek, stripStart(flipper));
         }
     }
 }
